Tests can check which texts an ad puts on screen, but not which images. The server stand-in serves two images of different sizes, an icon and a banner image, yet nothing can tell whether a view shows the icon, the banner image, both, or neither. So the image half of banners and interstitials goes untested, for example whether a fullscreen interstitial shows the banner image. We want a helper that lists the images shown under a view, in screen order, naming the server's icon and banner image. It should apply the same visibility rule as the text helper.

The support class already answers one question about the screen. `shownTexts` walks a view tree in pre-order. It stops at any view whose visibility is not `View.VISIBLE`, collects the text of every `TextView` it meets and descends into every `ViewGroup`. The example launcher uses it to read what the host screen and the interstitial screen show. Nothing comparable exists for images. A test can check that the title, body and call-to-action appear, but it cannot check that the icon or the banner image appears.

The server stand-in is already set up for that check. `startServer` puts `/icon.png` at 8 by 8 pixels and `/banner.png` at 40 by 20. Each `campaign` points `icon_url` and `image_url` at those two paths. Both images are blank RGB PNGs written by `png`, so size is the only thing that tells them apart. Once the SDK has decoded them, the bitmap's width and height show which one a view holds. No helper reads them yet.

I want a second helper next to `shownTexts` that returns the images of the visible `ImageView`s under a view in the same order. A bitmap that is 8 by 8 is reported as the icon, one that is 40 by 20 as the banner image, and any other bitmap by its size, such as "24x24". A test can then write an equality or a `contains` against plain strings, the way it does for texts.

The visibility rule should be exactly the one `shownTexts` uses. An image inside an invisible parent does not count as shown, and a test comparing texts and images should never see them disagree about the tree. Copying the recursive walk into a second method would leave two places to keep in step. So I pull the walk into a private helper that returns the shown views in pre-order, the root first. `shownTexts` and the new image helper then just filter that list. `shownTexts` keeps its signature, and for any tree it returns the same list as today.

Take a visible `LinearLayout` holding a visible `ImageView` with a 40 by 20 bitmap, a visible `TextView` reading "Title 1" and a `TextView` set to `GONE` reading "Body 1". Today `shownTexts` returns ["Title 1"]. With the shared walk, the shown views are the layout, the image view and the first text view, so `shownTexts` still returns ["Title 1"] and the image helper returns ["banner"]. If the whole layout is `INVISIBLE`, both return empty lists, because the walk stops at the root as the present code does.

To read the image I use the `ImageView`'s drawable. When it is a `BitmapDrawable` I take its bitmap's pixel width and height. I deliberately do not use the drawable's intrinsic size. That size is scaled by the display density, so an 8 by 8 icon could come out as 16 by 16 on a denser test configuration and be misnamed. The bitmap's own size only changes if the SDK itself resizes the image. In that case the helper reports the real size rather than guessing, which is what a test should see.

Drawables that are not bitmaps, such as colours, shapes or vectors, are left out, and so are image views with no drawable at all. A close button drawn as a vector, or a placeholder colour, is not an image the ad loaded, and listing it would force every test to filter it. A `BitmapDrawable` whose bitmap is null is also left out. A bundled PNG resource, such as a close button, does appear by its size. That is honest, and tests that care only about the ad's images can ask whether the list contains the names they expect.

I considered telling the images apart by the pixels they hold instead of their size, for instance by giving the two PNGs different colours. That would change what the server serves, and it depends on how faithfully the test graphics layer decodes pixels. Robolectric most probably gets the dimensions from the PNG header, so size is the more dependable signal here. The two sizes already differ and are not square in the banner's case.

For the name matching to stay correct, the sizes used by `startServer` and the ones the helper compares against must be a single source. I make them public constants of the support class, and `startServer` passes them to `png`. The names reported for the two images become constants too, so tests compare against those instead of retyping the strings. `startServer` still serves the same two files at the same sizes, so nothing that counts requests to `/icon.png` or `/banner.png`, or loads the campaigns, sees any difference.

The class comment says the class starts the stand-in, initialises the SDK and waits for its work. It already leaves out the text helper, and it will leave out more once images are covered. I extend it to say that the class also reports what a screen shows. That keeps the description true without touching anything else.

Some edge cases need care. An `ImageView` is not a `ViewGroup`, so the walk simply adds it and moves on. A `TextView` with a compound drawable is still only a text view, and its drawables are not reported. That matches the rule that only `ImageView` content counts as a shown image. Order follows child order, so in a layout where the icon sits before the banner image the list reads icon then banner. A test can pin that down if layout order matters for a type.

The new imports are `Bitmap`, `BitmapDrawable`, `Drawable` and `ImageView` from the Android framework the file already builds against. No other call is needed beyond what the file or the platform offers. `Events`, `settle`, `show`, `count`, `campaign` and `placement` are untouched. The callers that print `shownTexts` of the host and interstitial content views get exactly the lists they get now.

Tests that should follow use the new helper. A banner test can assert that a loaded banner shows the icon or the banner image it is designed to show. An interstitial test can check each type: a fullscreen interstitial most likely shows the banner image, and a dialog probably shows the icon. The `Events` recording already confirms "loaded" and "showed". A test can also hide the ad view and check that the image list becomes empty, which confirms that the visibility rule is shared with the texts.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fhcore.common.sdk.SdkManager;
@@ -33,19 +37,39 @@
 import javax.imageio.ImageIO;
 
 /**
- * Starts the ad server stand-in, initialises the SDK against it and waits for the SDK's work.
+ * Starts the ad server stand-in, initialises the SDK against it, waits for the SDK's work and
+ * tells what a screen shows.
  */
 public final class AdTestSupport {
 
   public static final String APP_ID = "app-1";
 
   /**
+   * The size of the icon the server hands out, in pixels.
+   */
+  public static final int ICON_WIDTH = 8;
+  public static final int ICON_HEIGHT = 8;
+
+  /**
+   * The size of the banner image the server hands out, in pixels. It differs from the icon's so
+   * that the two can be told apart on screen.
+   */
+  public static final int BANNER_WIDTH = 40;
+  public static final int BANNER_HEIGHT = 20;
+
+  /**
+   * What shownImages reports for a bitmap the size of the icon or of the banner image.
+   */
+  public static final String ICON = "icon";
+  public static final String BANNER = "banner";
+
+  /**
    * A stand-in server with an icon and a banner image, and no placements yet.
    */
   public static AdServerStandIn startServer() throws Exception {
     AdServerStandIn server = new AdServerStandIn(new JSONObject());
-    server.putFile("/icon.png", png(8, 8));
-    server.putFile("/banner.png", png(40, 20));
+    server.putFile("/icon.png", png(ICON_WIDTH, ICON_HEIGHT));
+    server.putFile("/banner.png", png(BANNER_WIDTH, BANNER_HEIGHT));
     return server;
   }
 
@@ -138,18 +162,67 @@
    */
   public static List<String> shownTexts(View view) {
     List<String> texts = new ArrayList<>();
+    for (View shown : shownViews(view)) {
+      if (shown instanceof TextView) {
+        texts.add(((TextView) shown).getText().toString());
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * The images of the visible ImageViews under view, in order. A bitmap the size of the server's
+   * icon or banner image is reported as ICON or BANNER, any other bitmap by its size as width x
+   * height, such as "24x24". ImageViews without a bitmap are left out.
+   */
+  public static List<String> shownImages(View view) {
+    List<String> images = new ArrayList<>();
+    for (View shown : shownViews(view)) {
+      if (shown instanceof ImageView) {
+        Bitmap bitmap = bitmapOf(((ImageView) shown).getDrawable());
+        if (bitmap != null) {
+          images.add(imageName(bitmap.getWidth(), bitmap.getHeight()));
+        }
+      }
+    }
+    return images;
+  }
+
+  /**
+   * The views under view, view itself first, that are visible together with all their parents.
+   */
+  private static List<View> shownViews(View view) {
+    List<View> views = new ArrayList<>();
     if (view.getVisibility() != View.VISIBLE) {
-      return texts;
-    }
-    if (view instanceof TextView) {
-      texts.add(((TextView) view).getText().toString());
-    }
+      return views;
+    }
+    views.add(view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-      }
-    }
-    return texts;
+        views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return views;
+  }
+
+  /**
+   * The bitmap drawn by drawable, or null if it draws none.
+   */
+  private static Bitmap bitmapOf(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    return null;
+  }
+
+  private static String imageName(int width, int height) {
+    if (width == ICON_WIDTH && height == ICON_HEIGHT) {
+      return ICON;
+    }
+    if (width == BANNER_WIDTH && height == BANNER_HEIGHT) {
+      return BANNER;
+    }
+    return width + "x" + height;
   }
 
   private static byte[] png(int width, int height) throws Exception {
